The date helpers disagree about which zone a calendar day belongs to. Times from the schedule service are read as GMT+8, but the day titles and keys for the browse tabs are built from the device's own calendar. Converting a plain date string also reads it in the device zone and prints it in GMT+8, so on a device east of GMT+8 a date comes back one day early. Dates exchanged with the service, and day keys built from today, should follow the GMT+8 calendar whatever zone the device is in. Display of match times can stay in local time.

Today the helpers use two zones. parseTimeMillis builds a SimpleDateFormat, sets it to GMT+8 and reads the server's wall-clock text. formatDateOffset uses a plain SimpleDateFormat, so both "today" and the shifted day come from the device zone. convertDateFormat reads its input with a formatter in the device zone, then writes the resulting instant with a second formatter set to GMT+8. Its empty-input branch also uses a device-zone formatter. formatMillis uses the device zone on purpose, since it renders match times for the user to read.

The bug in convertDateFormat is that it reads in one zone and writes in another. That is harmless only on a device that happens to be in GMT+8. Take formatDate("2024-03-05", "yyyy-MM-dd") on a device at GMT+10. The input is read as local midnight, which is 2024-03-04T14:00Z. In GMT+8 that is 22:00 on March 4, so the result is "2024-03-04", a day early. On a device at GMT-5, local midnight is 05:00Z, which is 13:00 on March 5 in GMT+8, so the result is right by luck. After the change, reading and writing both use GMT+8, and the same call returns "2024-03-05" in every zone. A pure reformat of a calendar date should never move the day, and using one zone on both sides guarantees that.

formatDateOffset has a related problem. The data loader probably matches the keys it builds here, formatDateOffset(i, "yyyy-MM-dd"), against dates the service sends on its GMT+8 calendar. Say a device in UTC runs at 20:00 on March 4. It is already 04:00 on March 5 in GMT+8, yet an offset of 0 gives the key "2024-03-04" today, and every later tab is also one day behind the service's days. Counting days on the GMT+8 calendar gives "2024-03-05" for offset 0 and "2024-03-07" for offset 2, which lines up with the data.

Instead of another copy of setTimeZone(TimeZone.getTimeZone("GMT+8")), I want one place that names the service zone and one small factory for a formatter already set to it. parseTimeMillis, formatDateOffset and both formatters in convertDateFormat then all use it, so the zone cannot drift again. The helpers are private, and no public signature changes. SimpleDateFormat is not thread-safe, so the factory still returns a new instance on each call, as the present code does. A shared static formatter would be a step backwards.

One alternative is to move everything to the device zone. That would break parseTimeMillis, whose input really is GMT+8 wall time, so the service zone has to win for anything exchanged with the service. formatMillis stays as it is. It formats instants, which are zone-free, for the person holding the device, and switching it would shift every displayed kickoff time. The cost is that a traveller may see a day tab built on GMT+8 next to match times in local time. That mismatch is better than keys that point at the wrong day's data.

For the day arithmetic I want to use Calendar.add with DAY_OF_MONTH on a calendar in the service zone, instead of adding offset*24L*60*60*1000 to the current millis. GMT+8 has no daylight saving, so both approaches give the same result in that zone. Calendar.add states the intent directly, still takes any int offset without overflow, and stays correct if the service zone ever changes. The contract is otherwise the same: an offset of zero or below gives today, and a positive offset moves forward that many days. I also need to fix the javadoc, which mentions 172800000 ms and long math that no longer exist, and the class header comment, which still says the device zone is used "elsewhere".

Edge cases. In convertDateFormat an empty date still gives today, now on the GMT+8 calendar. A string that fails to parse still logs the stack trace and returns null. parseTimeMillis still returns 0 for empty or unparseable input, and its result does not change, because its zone was already GMT+8. For example, "2024-03-05 00:00:00" still gives 1709568000000. formatDate is still a thin wrapper and picks up the fix through convertDateFormat. On a device already in GMT+8, every result stays exactly as it is today.

Tests should set the default zone with TimeZone.setDefault and restore it afterwards. At GMT+10, formatDate("2024-03-05", "yyyy-MM-dd") must return "2024-03-05". At GMT-5 it must return the same. The parseTimeMillis value above must stay the same under any default zone. For formatDateOffset, a test needs a controllable clock, or a check that its output equals a GMT+8 calendar advanced by the same offset, and that a negative offset gives the same text as zero. An unparseable input to convertDateFormat must still return null.

@@ -1,6 +1,7 @@
 /*
- * Parses and formats dates with SimpleDateFormat, using GMT+8 for parsed timestamps and converted
- * output and the device zone elsewhere.
+ * Parses and formats dates with SimpleDateFormat. Dates exchanged with the schedule service, and
+ * day keys derived from today, follow the GMT+8 service calendar; formatMillis renders instants in
+ * the device zone for display.
  */
 package com.brivelia.sport.util;
 
@@ -14,6 +15,20 @@
 
 public class DateUtil {
 
+	/** Zone in which the schedule service writes its dates and times. */
+	private static final String SERVICE_ZONE_ID = "GMT+8";
+
+	private static TimeZone serviceZone(){
+		return TimeZone.getTimeZone(SERVICE_ZONE_ID);
+	}
+
+	/** A new formatter per call, since SimpleDateFormat is not thread-safe. */
+	private static SimpleDateFormat serviceFormat(String pattern){
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(serviceZone());
+		return format;
+	}
+
 	public static long parseTimeMillis(String date){
 		return parseTimeMillis(date, "yyyy-MM-dd HH:mm:ss");
 	}
@@ -25,8 +40,7 @@
         long millis = 0l;
 
         if(!TextUtils.isEmpty(date)){
-            SimpleDateFormat format = new SimpleDateFormat(pattern);
-            format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            SimpleDateFormat format = serviceFormat(pattern);
             try {
                 millis = format.parse(date).getTime();
             } catch (ParseException e) {
@@ -38,15 +52,16 @@
     }
 
     /**
-     * Offsets of zero or less give today; a positive offset adds whole days, e.g. 2 adds 172800000
-     * ms, in long math so large offsets cannot overflow int.
+     * Offsets of zero or less give today; a positive offset moves forward that many whole calendar
+     * days. Days are counted on the GMT+8 calendar the schedule service uses, so the text matches
+     * the dates it sends whatever zone the device is in.
      */
     public static String formatDateOffset(int offset, String pattern){
-		if(offset <=0){
-			return new SimpleDateFormat(pattern).format(new Date());
+		Calendar calendar = Calendar.getInstance(serviceZone());
+		if(offset > 0){
+			calendar.add(Calendar.DAY_OF_MONTH, offset);
 		}
-
-    	return new SimpleDateFormat(pattern).format(new Date(System.currentTimeMillis() + offset*24L*60*60*1000));
+		return serviceFormat(pattern).format(calendar.getTime());
     }
 
     public static String formatMillis(long millis, String pattern){
@@ -63,21 +78,18 @@
 	}
 
 	/**
-	 * An empty date yields today's date; otherwise the input is parsed in the device zone and
-	 * printed in GMT+8, and a parse failure returns null.
+	 * An empty date yields today's date on the GMT+8 service calendar; otherwise the input is read
+	 * and printed in GMT+8, so the calendar date never shifts with the device zone. A parse failure
+	 * returns null.
 	 */
 	public static String convertDateFormat(String date, String inputFormat, String outputFormat){
 		if(TextUtils.isEmpty(date)){
-			return new SimpleDateFormat(outputFormat).format(new Date());
+			return serviceFormat(outputFormat).format(new Date());
 		}
-		SimpleDateFormat format = new SimpleDateFormat(inputFormat);
-		Date d;
 		String ret = null;
 		try {
-			d = format.parse(date);
-			format = new SimpleDateFormat(outputFormat);
-			format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-			ret = format.format(d);
+			Date d = serviceFormat(inputFormat).parse(date);
+			ret = serviceFormat(outputFormat).format(d);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
